The scanner has no way to light the subject, so in dim rooms frames come out dark and hard to read. Callers should be able to switch the camera's flash on as a steady light and off again, whether or not the camera is running. On cameras without a flash, the request should be ignored.

Today `start()` builds one `Camera.Parameters` object. It sets the preview size, frame rate, focus mode, exposure compensation and zoom, then applies them with a single `camera.setParameters(parameters)`. The flash mode is never set, so the camera keeps whatever default it opens with. Nothing outside the class can change that. For a scanner that depends on readable frames in poor light, that is a real gap.

I want a public `setTorch(boolean)` that remembers the wish in a field and applies it in two places. It applies at once if `camera` is open, and again inside `start()` just before the parameters are committed. Storing the preference matters because `stop()` releases the camera and nulls the field. Without it, a torch turned on before a pause would be lost after the next `start()`. I put the mode check in one small helper that both paths call. This mirrors how the focus mode is already handled: ask the parameters for the supported list and set the mode only if it is in there. `getSupportedFlashModes()` returns null on cameras without a flash, unlike the focus list, so the helper has to treat null as "unsupported" instead of calling `indexOf` on it.

Consider a camera that reports [off, auto, on, torch]. Calling `setTorch(true)` while it runs sets FLASH_MODE_TORCH and commits at once. `setTorch(false)` sets FLASH_MODE_OFF. On a camera without a flash the list is null. The helper then returns false, `setTorch` skips `setParameters`, and `start()` behaves exactly as before. If `setTorch(true)` is called while stopped, only the field changes. The next `start()` then includes the torch mode in the one `setParameters` call it already makes. With the flag left at its default of false on a flash-equipped camera, `start()` now explicitly sets FLASH_MODE_OFF, which matches the usual default.

Callers that never touch the torch see no difference in `start`, `stop`, `isRunning` or `paused`. A test could use the existing reflection on the `camera` field to check three things. Torch mode should be set after `setTorch(true)` on a running scanner. A value set while stopped should survive into the next `start()`. A null flash list should leave the parameters untouched.

@@ -37,6 +37,31 @@
     public boolean paused = false;
     private String mTargetFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
     private SurfaceTexture surfaceTexture;
+    /**
+     * Whether the flash should stay lit while scanning; kept across stop and start.
+     */
+    private boolean torchOn = false;
+    public void setTorch(boolean on)
+    {
+        torchOn = on;
+        if(camera==null)
+            return;
+        Camera.Parameters parameters = camera.getParameters();
+        if(applyTorch(parameters))
+            camera.setParameters(parameters);
+    }
+    /**
+     * Returns false, leaving parameters unchanged, when the camera has no flash or lacks the mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters)
+    {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if(flashModes == null || flashModes.indexOf(mode) < 0)
+            return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
     private Scanner()
     {
     }
@@ -120,6 +145,8 @@
             parameters.setZoom(zoomneed > parameters.getMaxZoom() ? parameters.getMaxZoom() : zoomneed);
         }
 
+
+        applyTorch(parameters);
 
         camera.setParameters(parameters);
         // Bytes per frame, e.g. 1280x720 at 12 bits per pixel gives 1280*720*12/8 = 1,382,400.
